The opinion poll list always shows every poll, completed or not. Screens that want to show only the polls a learner still has to answer cannot do that today. They would have to filter the data themselves before building the adapter, and then rebuild it whenever the choice changes.

The list should have an option to hide completed polls and to show them again, switchable at any time. The default stays as it is, showing every poll. While polls are hidden, taps must report the poll that was actually tapped.

Today the adapter keeps the list it was given in `polls` and uses it directly everywhere. `getItemCount` returns `polls.size()`. `bindPoll` reads `polls.get(i)`. The tap handler in `PollViewHolder` reads `polls.get(position)` with the value from `getAdapterPosition()`. Every element is therefore a row. The only thing that tells completed and pending polls apart is the icon, chosen by a case-insensitive comparison of `getCompletionStatus()` with "completed". The adapter has no way to leave rows out.

The wanted option is a switch that hides completed polls. I keep `polls` as the source and add a second reference, `visiblePolls`, which holds the rows actually shown. While completed polls are shown, `visiblePolls` is simply the same object as `polls`. That matters because both callers pass a response body straight into the constructor. Anything that today mutates that list and notifies the adapter keeps working exactly as before by default. When hiding is switched on, `visiblePolls` becomes a new `ArrayList` containing only the pending polls, and the adapter calls `notifyDataSetChanged()`. Switching it off points `visiblePolls` back at `polls`.

`getItemCount`, `bindPoll` and the tap handler all move to `visiblePolls`. That way the row count, the row contents and the tapped poll always agree. If the tap still read `polls`, tapping the second visible row while a completed poll sat first in `polls` would report the wrong poll. The position passed to `onPollClick` therefore becomes a position among the shown polls. I update the interface comment to say so, and the file header, which says rows are filled from the list given to the constructor.

The completed test is now needed in two places: choosing the icon and filtering. I move it into a private static `isCompleted` helper and have `bindPoll` use `!isCompleted(modelOpinionPoll)` for the pending branch. The helper keeps the exact rule: a non-null status equal to "completed" ignoring case. "Completed" and "COMPLETED" count as completed. Null, "pending" or "done" count as pending. The existing comment about case moves onto the helper so it stays true. Because both the icon and the filter use the same rule, the filter can never hide a row that would have shown the pending icon.

I considered another approach: compute the filtered view on every `getItemCount` or bind call, so changes to the source list would be picked up without effort. RecyclerView calls `getItemCount` very often, and rebuilding a list there on every layout pass is wasteful. A snapshot taken when the option is set is cheaper and predictable. The cost is one rule, which I state in the setter's comment: if the source list changes while completed polls are hidden, the setter has to be called again to rebuild the snapshot. I also add a getter for the current setting so a screen can restore a toggle's state.

Here is an example. Take `polls` holding A with status "Completed", B with null status, and C with "pending". Under the present lines, three rows appear: A with the completed icon, B and C with the pending icon. Tapping the second row calls `onPollClick(B, 1)`. With hiding switched on, `visiblePolls` becomes [B, C], `getItemCount` returns 2, and tapping the second row calls `onPollClick(C, 1)`. Switching hiding off again brings back three rows, and the second row again gives B at position 1.

Now the edge cases. If every poll is completed, hiding gives zero rows, which is the correct empty list. An empty source gives an empty filtered list. Elements that are not `ModelOpinionPoll` already throw ClassCastException on bind and on tap. With hiding on, they also throw while the filter is built, so the comment on `polls` gains that case. The tap guard for a negative position is unchanged.

No caller has to change. Both screens construct the adapter with a context and a list and then set a listener. The constructor signature, `setOnPollClickListener`, the interface and `bindPoll` keep their shapes. With the option off, the shown list is the same object they passed in. The only new import is `java.util.ArrayList`.

A test should pin down several things. The default row count equals the source size. After hiding, the count equals the number of polls whose status is not "completed" in any case, and null-status polls stay visible. A tap on a filtered row reports the poll at that visible position. Turning hiding back off restores the original count and order, and the relative order of pending polls is kept while filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists opinion poll questions, each with an icon marking it completed or pending, and forwards
- * row taps to an optional OnPollClickListener. bindPoll fills each poll_item row from the list
- * given to the constructor. Rows are inflated with the parent's context, while the icon drawables
+ * row taps to an optional OnPollClickListener. bindPoll fills each poll_item row from the polls
+ * currently shown: every poll given to the constructor, or only the pending ones while completed
+ * polls are hidden. Rows are inflated with the parent's context, while the icon drawables
  * are resolved with the Context held by the adapter.
  */
 package adapter;
@@ -19,20 +20,27 @@
 import com.zennenor.compasslearningacademy.R;
 import com.zennenor.compasslearningacademy.model.ModelOpinionPoll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionPollAdapter extends RecyclerView.Adapter<OpinionPollAdapter.PollViewHolder> {
     private Context context;
     private OnPollClickListener listener = null;
     /**
-     * Elements are cast to ModelOpinionPoll on bind and on tap, so an element of any other type
-     * throws ClassCastException there.
+     * Elements are cast to ModelOpinionPoll on bind, on tap and when completed polls are hidden,
+     * so an element of any other type throws ClassCastException there.
      */
     private List polls;
+    /**
+     * Polls currently shown. It is polls itself while completed polls are shown, and a filtered
+     * copy of it, rebuilt by setHideCompletedPolls, while they are hidden.
+     */
+    private List visiblePolls;
+    private boolean hideCompletedPolls = false;
 
     /**
-     * Called with the tapped poll and its adapter position, both taken from the list when the tap
-     * happens.
+     * Called with the tapped poll and its adapter position, both taken from the polls shown when
+     * the tap happens.
      */
     public interface OnPollClickListener {
         void onPollClick(ModelOpinionPoll modelOpinionPoll, int i);
@@ -56,7 +64,7 @@
                     if (OpinionPollAdapter.this.listener == null || position < 0) {
                         return;
                     }
-                    OpinionPollAdapter.this.listener.onPollClick((ModelOpinionPoll) OpinionPollAdapter.this.polls.get(position), position);
+                    OpinionPollAdapter.this.listener.onPollClick((ModelOpinionPoll) OpinionPollAdapter.this.visiblePolls.get(position), position);
                 }
             });
         }
@@ -65,14 +73,22 @@
     public OpinionPollAdapter(Context context, List list) {
         this.context = context;
         this.polls = list;
+        this.visiblePolls = list;
+    }
+
+    /**
+     * A poll counts as completed when its status equals "completed", ignoring case, so "Completed"
+     * and "COMPLETED" both count. A null status, or any other text such as "done", counts as
+     * pending.
+     */
+    private static boolean isCompleted(ModelOpinionPoll modelOpinionPoll) {
+        return modelOpinionPoll.getCompletionStatus() != null && modelOpinionPoll.getCompletionStatus().equalsIgnoreCase("completed");
     }
 
     public void bindPoll(PollViewHolder pollViewHolder, int i) {
-        ModelOpinionPoll modelOpinionPoll = (ModelOpinionPoll) this.polls.get(i);
+        ModelOpinionPoll modelOpinionPoll = (ModelOpinionPoll) this.visiblePolls.get(i);
         pollViewHolder.questionText.setText(modelOpinionPoll.getQuestion());
-        // The comparison ignores case, so "Completed" and "COMPLETED" both count as completed. A
-        // null status, or any other text such as "done", shows the pending icon.
-        if (modelOpinionPoll.getCompletionStatus() == null || !modelOpinionPoll.getCompletionStatus().equalsIgnoreCase("completed")) {
+        if (!isCompleted(modelOpinionPoll)) {
             // Both branches set a drawable, so a reused holder never keeps the previous poll's
             // icon.
             pollViewHolder.statusImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.mipmap.icon_pending));
@@ -91,9 +107,35 @@
         this.listener = onPollClickListener;
     }
 
+    /**
+     * Shows only pending polls when hide is true, and every poll again when it is false. Positions
+     * passed to the listener are positions among the polls shown. The filtered list is a snapshot,
+     * so after changing the list given to the constructor while completed polls are hidden, call
+     * this again to pick up the change.
+     */
+    public void setHideCompletedPolls(boolean hide) {
+        this.hideCompletedPolls = hide;
+        if (hide) {
+            List pending = new ArrayList();
+            for (Object poll : this.polls) {
+                if (!isCompleted((ModelOpinionPoll) poll)) {
+                    pending.add(poll);
+                }
+            }
+            this.visiblePolls = pending;
+        } else {
+            this.visiblePolls = this.polls;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingCompletedPolls() {
+        return this.hideCompletedPolls;
+    }
+
     @Override
     public int getItemCount() {
-        return this.polls.size();
+        return this.visiblePolls.size();
     }
 
     @Override
